The SAN check in phase two has no effect on the outcome. When it is switched on, a SAN that does not belong to the sender mailbox only produces a warning in the server log. The file is still accepted, and nothing reaches the raw-data or interchange error log. When the check is on and importer data carries SANs, validation fails with an exception, because importer uploads have no resolved sender.

Operators need a way to have SAN mismatches reject the file, with every offending SAN reported once through the normal validation error log. This should be set with `pubx.validation.reject.sanMismatch`, which defaults to off. With the setting off, behaviour stays as it is today, including the server-log warnings. Importer data should skip the SAN comparison instead of failing.

Today the SAN block in validateInterchangeEnvelopePhase2 runs only when both disableSenderCheck and disableSanCheck are false. It asks getSenderSans for the envelope's SANs and passes each one to validSanIsSenderSan. That method looks up the sender's SAN set through the shared cache and tests membership. For a SAN that is not in the set, the code builds a RawDataType from the raw data and writes a LOGGER.warn line. Nothing else happens. Control always falls through to the duplicate check. The SAN check therefore cannot change the validation result, and the customer never sees any trace of it, because the SAN block never uses the errorLogger passed into phase two.

There is a second problem in the same block. The sender stays null when validSenderIsImporter(rawData) is true, as the comment at the top of phase two says. The SAN block does not check the importer condition. It only checks the two flags. With importer raw data, a non-empty SAN set and the SAN check enabled, validSanIsSenderSan calls getId() on a null mailbox and throws. In validateInterchangeRecord that exception lands in the RuntimeException catch and the interchange becomes INTERNAL_SERVER_ERROR. In validateInterchange it simply propagates to the uploader. Every other sender-related check in phase two treats importer data as exempt: the lookup and password checks skip it, and validSenderNameMailboxName accepts it. The SAN check should do the same.

What I want is an opt-in mode in which a SAN mismatch actually rejects the file. The existing flags are all "disable" switches read via @Value with defaults. A new boolean property, pubx.validation.reject.sanMismatch, defaulting to false, fits that pattern and leaves every current deployment untouched. It only matters while disableSanCheck is false, and that one still defaults to true.

For the rejection I need a result value. I do not want to add a constant to UploadValidationResult. That enum is shared, its values carry a level, and validateInterchangeRecord turns them into log text, so a new value would probably have to be handled in places beyond this class. The comment above the SAN block already frames the check as "the san found corresponds to the sender id". The nearest existing result is SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID, which the check just before the SAN block already returns for a sender/mailbox mismatch. I reuse it. The detailed reason goes into the error log entry, so the two causes stay distinguishable there.

I also want all offending SANs reported together rather than stopping at the first. A customer fixing their address data should see the whole list in one pass. So I split the work. A private helper, findInvalidSans, takes the sender and the envelope's SAN set. It loads the mailbox SAN set once through cachedSans.getOrRetrieveObject with the same supplier as before and returns the non-matching SANs in a LinkedHashSet. That keeps the iteration order of the envelope's set, so the per-SAN warnings come out in the same order as today. The old validSanIsSenderSan is private, so replacing it affects no caller. For the SAN check the subclass only overrides getSenderSans, and that hook is unchanged.

A second private method, validateSenderSans, holds the policy. It returns null when the check does not apply or passes: no sender, a null or empty SAN set, or no invalid SANs. For each invalid SAN it emits exactly the same LOGGER.warn text and arguments as today, including the RawDataType derived from possibly-null raw data. Without the reject flag it then returns null. With the flag it calls errorLogger.log at Level.ERROR. The message lists the SANs joined with commas and names the sender mailbox, the throwable is null, and the result name is the error code. It then returns SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID. Phase two calls it inside the unchanged flag condition and returns any non-null result. The check's position stays the same: after the sender-mailbox match and before the duplicate check.

I considered sending warn-only mismatches through the errorLogger as well. The only level I can rely on from the code here is Level.ERROR. Both validation loggers turn an ERROR from non-importer data into a CUSTOMER_OD notification. Notifying customers about a file that is still delivered would be misleading. So the customer-facing report only happens in reject mode, and warn-only mode keeps its server-log-only behaviour.

For the importer case, I considered resolving the sender via getSenderMailbox so that importer SANs could still be checked. That contradicts the deliberate exemption of importer data from the sender lookup. An importer sender that is unknown or inactive would also suddenly influence the result. Skipping the comparison when the sender is null is consistent with the rest of phase two. It turns a crash into a pass, which is the only visible change with the flag off. Since a null sender at this point can only come from importer data (a non-importer lookup with a null result has already returned SENDER_IS_UNKNOWN), I key the skip on the null sender.

Take an example. The envelope carries SANs "111" and "222", the sender mailbox "M1" owns only "111", the SAN check is enabled, and the raw data is a normal customer upload. Today one warning is logged for "222" and validation continues, typically ending in INTERCHANGE_IS_DELIVERABLE. With the new code and the reject flag off, the outcome is identical: the same single warning and the same result. With the flag on, the same warning is logged. The errorLogger then receives ERROR with "SAN(s) 222 do not belong to sender mailbox 'M1'", and phase two returns SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID. In validateInterchangeRecord that becomes status VALIDATION_ERROR. The result entry is logged in addition to the detailed entry, as for other hook-reported failures. The duplicate check and content validation are not reached.

Second example: importer raw data with SANs {"333"} and the SAN check enabled. Today the null sender makes validSanIsSenderSan throw. The record ends as INTERNAL_SERVER_ERROR, or the raw upload call throws. With the new code the SAN step returns null, and validation continues to the duplicate and content checks regardless of the reject flag.

Some edge cases. The SAN set is a Set, so findInvalidSans cannot produce duplicate reports. A null element would be printed as "null" by String.join rather than failing. A null set returned by the address service would still fail on contains, as it does today; I am not changing the lookup contract. With the reject flag on, warnings are still written per SAN, so the server log keeps its current content in both modes.

The comments need mending. The class header mentions that property flags only switch checks off, so it gains a note about turning SAN mismatches into a rejection. The doc on validSenderIsImporter says importer data is exempt from the lookup and password checks; it now also skips the SAN comparison. The new field gets a doc explaining that it only matters while the SAN check runs. The phase-two doc about fixed order and first failure remains true. LinkedHashSet needs a new import next to Collections and Set.

Tests should pin down four things. First, that with default flags phase two is unaffected by SAN mismatches. Second, that with the SAN check on and the reject flag off, a mismatch still yields INTERCHANGE_IS_DELIVERABLE and the errorLogger is never called. Third, that with both on, the result is SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID, the logger receives one ERROR call listing every invalid SAN, and the duplicate check does not run. Fourth, that importer raw data with SANs passes the SAN step without an exception. A test with several invalid SANs should assert that the message contains all of them and that the address service is queried once per mailbox through the cache.

@@ -7,8 +7,8 @@
  * completeness, the sender mailbox match, SANs, duplicates, format content and finally recipient
  * activity, returning the first failure. validateInterchange serves raw uploads and reports
  * through a raw-data logger, while validateInterchangeRecord updates a stored Interchange's status
- * and result. Property flags switch checks off, and SAN sets are cached per mailbox id in one
- * static cache shared by all instances.
+ * and result. Property flags switch checks off or, for SAN mismatches, turn warnings into a
+ * rejection, and SAN sets are cached per mailbox id in one static cache shared by all instances.
  */
 package de.sollavex.pubx.mailbox.service.upload;
 
@@ -35,6 +35,7 @@
 import de.sollavex.pubx.model.enums.UploadValidationResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -70,6 +71,13 @@
      */
     @Value("${pubx.validation.disable.sanCheck:true}")
     private boolean disableSanCheck;
+    /**
+     * Only relevant while the SAN check runs. When false, SANs that do not belong to the sender
+     * mailbox are only written to the server log. When true, they are also reported through the
+     * validation logger and the file is rejected with SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID.
+     */
+    @Value("${pubx.validation.reject.sanMismatch:false}")
+    private boolean rejectSanMismatch;
     @Value("${pubx.validation.disable.dupeCheck:false}")
     private boolean disableDupeCheck;
     private final InterchangeService interchangeService;
@@ -295,21 +303,12 @@
 
         // validate that the san found corresponds to the sender id
         if (!disableSenderCheck && !disableSanCheck) {
-            final Set<String> sans = getSenderSans(interchangeEnvelope);
-            if (sans != null && !sans.isEmpty()) {
-                for (final String san : sans) {
-                    if (!validSanIsSenderSan(sender, san)) {
-                        RawDataType type = null;
-                        if (rawData != null) {
-                            type = rawData.getType();
-                        }
-                        LOGGER.warn("Invalid SAN '{}' for mailbox '{}' ('{}') in document of type {}",
-                                        san,
-                                        sender.getMailboxName(),
-                                        sender.getId(),
-                                        type);
-                    }
-                }
+            final UploadValidationResult sanResult = validateSenderSans(interchangeEnvelope,
+                            sender,
+                            rawData,
+                            errorLogger);
+            if (sanResult != null) {
+                return sanResult;
             }
         }
 
@@ -363,7 +362,7 @@
 
     /**
      * True only for non-null raw data whose source is IMPORTER, which exempts it from the sender
-     * lookup and password checks.
+     * lookup and password checks and, since no sender is resolved, from the SAN comparison.
      */
     protected boolean validSenderIsImporter(final RawData rawData) {
         return rawData != null && rawData.getSource() == SourceSystem.IMPORTER;
@@ -390,14 +389,65 @@
     }
 
     /**
+     * Checks the SANs found in the envelope against the sender mailbox. Returns null when the
+     * check passes or does not apply, which is the case without a sender (importer data) or
+     * without SANs. Every SAN that does not belong to the sender is logged as a warning. Unless
+     * mismatches are to be rejected, the file still passes; otherwise all offending SANs are
+     * reported in one ERROR entry and SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID is returned.
+     */
+    private UploadValidationResult validateSenderSans(final TFileInterchangeEnvelope interchangeEnvelope,
+                    final Mailbox sender, final RawData rawData, final ValidationLogger errorLogger) {
+        if (sender == null) {
+            // importer data is exempt from the sender lookup, so there is no mailbox to compare with
+            return null;
+        }
+        final Set<String> sans = getSenderSans(interchangeEnvelope);
+        if (sans == null || sans.isEmpty()) {
+            return null;
+        }
+        final Set<String> invalidSans = findInvalidSans(sender, sans);
+        if (invalidSans.isEmpty()) {
+            return null;
+        }
+        RawDataType type = null;
+        if (rawData != null) {
+            type = rawData.getType();
+        }
+        for (final String san : invalidSans) {
+            LOGGER.warn("Invalid SAN '{}' for mailbox '{}' ('{}') in document of type {}",
+                            san,
+                            sender.getMailboxName(),
+                            sender.getId(),
+                            type);
+        }
+        if (!rejectSanMismatch) {
+            return null;
+        }
+        final UploadValidationResult result = UploadValidationResult.SENDER_ID_DOES_NOT_MATCH_MAILBOX_ID;
+        errorLogger.log(Level.ERROR,
+                        "SAN(s) " + String.join(", ", invalidSans) + " do not belong to sender mailbox '"
+                                        + sender.getMailboxName() + "'",
+                        null,
+                        result.name());
+        return result;
+    }
+
+    /**
      * The sender must be non-null. The mailbox's SAN set is loaded through the address service on
-     * the first request for that id and taken from the shared cache afterwards.
-     */
-    private boolean validSanIsSenderSan(final Mailbox mailboxSender, final String san) {
+     * the first request for that id and taken from the shared cache afterwards. Returns the given
+     * SANs that are not in the mailbox's set, in the iteration order of the given set.
+     */
+    private Set<String> findInvalidSans(final Mailbox mailboxSender, final Set<String> sans) {
         final String mailboxId = mailboxSender.getId();
-        final Set<String> sans = cachedSans.getOrRetrieveObject(mailboxId,
+        final Set<String> mailboxSans = cachedSans.getOrRetrieveObject(mailboxId,
                         () -> addressService.findMailboxSans(mailboxId));
-        return sans.contains(san);
+        final Set<String> invalidSans = new LinkedHashSet<>();
+        for (final String san : sans) {
+            if (!mailboxSans.contains(san)) {
+                invalidSans.add(san);
+            }
+        }
+        return invalidSans;
     }
 
     /**
